The workout tutorial stops without a word as soon as one of its target views is not on the screen. The remaining hints are never shown, and completeTutorial() is never called, so the presenter does not learn that the tutorial is over. One absent button should not cost the user every later hint. When a target view is missing, only the hint for that view should be skipped, and the tutorial should go on with the next hint in the usual order. Completion should be reported at the end in every case, even if some or all views were missing.

Each hint function begins with a findViewById lookup followed by `?: return`. If the lookup gives null, the function simply ends. The next hint is started only from the refresh() callback of the current hint, and that callback exists only once TapTargetView.showFor has been called. A missing view therefore breaks the chain at that point, and the comment in showTimerHint says so openly: completeTutorial() is then never called, and the same holds for every later lookup.

Two things go wrong together. The user loses hints whose views are present, and the presenter never receives the completion call. What the presenter does with that call still has to be checked, but it probably records that the tutorial need not be shown again. In that case a user with a permanently missing view would be taken through the first hints again on later visits and never get past the same gap.

The null branch already knows everything it needs, because every function except the last has exactly one successor. So I let the first eight functions replace the bare `return` with `return` plus a call to the next hint, for example `?: return showWorkoutListHint(activity)`. These hint functions have block bodies without a declared return type, so they return Unit and this form is valid Kotlin. The elvis branch keeps type Nothing, which means that toolbar, settings and the other values stay non-null afterwards, as they are today. showSwipeHint has no successor, so its null branch calls activity.mPresenter.completeTutorial() and then returns. I write that one as a `run` block, because I do not want the code to depend on completeTutorial() returning Unit.

I considered turning the chain into a list of steps with a loop that skips absent targets. That would state the order only once, but it would mean rewriting all nine functions, which are public top-level functions that other files may call by name. The small change has one cost: each successor is now named in two places, in the lookup and in refresh(). The comment above showFor claims that the order is fixed by the refresh() bodies alone, so it has to change and should warn that the two places must agree.

Take a screen without R.id.toolbar, where all other views are present. Today showTimerHint returns at its first statement, nothing is shown, and completeTutorial() is not called. With the new lines showTimerHint calls showWorkoutListHint at once, so the tutorial opens with the exercise list hint and continues from there to the completion call.

Now take a screen where only R.id.recommendationGrid is missing. This view is looked up twice, in showRecommendsHint and in showSwipeHint. Today showRecommendsHint returns, so the set index hint is lost as well, although approachIndex is there. With the new lines showRecommendsHint passes on to showSetIndexHint, which shows its hint. When that hint is closed, showSwipeHint finds no grid and calls completeTutorial() directly. Two hints are skipped, because both point at the same absent view, and the tutorial still ends properly.

The extreme case is that all nine lookups fail. The calls then run straight through, and completeTutorial() is called before showTimerHint returns, without any hint having been shown. There is no risk of endless recursion, since each function only calls a later one. This does mean that the tutorial should be started only after the layout is in place; otherwise it would be reported complete too early. Where the caller starts it still has to be checked. When every view is present, no null branch is taken, so that path behaves as before.

A test should pin down three situations: a missing first view leads to the exercise list hint, a missing grid still lets the set index hint appear, and completeTutorial() is called exactly once in each case, including the one with no views at all. The comment beside the final completeTutorial() call also needs correcting, because it says that the call is reached only if all nine lookups succeeded.

@@ -5,7 +5,8 @@
  * builds a TapTarget with the same styling apart from its own colour and radius, and shows it with
  * TapTargetView. Its SimpleCallback's refresh() then calls the next function. The last hint's
  * callback calls mPresenter.completeTutorial() instead. The chain must be started from
- * showTimerHint for the tutorial to reach that call.
+ * showTimerHint for the tutorial to reach that call. A hint whose target view is missing is
+ * skipped, and the chain goes straight on to the next step.
  */
 package ru.evrivia.myfitness.modules.workout.main.view
 
@@ -19,10 +20,9 @@
 // Onboarding hints for the workout screen; each hint shows the next one when it is closed.
 
 fun showTimerHint(activity: WorkoutActivity) {
-    // A missing view ends the whole tutorial silently here, because the next hint is only started
-    // from this hint's callback. completeTutorial() is then never called. The same holds for every
-    // later lookup.
-    val toolbar: Toolbar = activity.findViewById(R.id.toolbar) ?: return
+    // A missing view must not end the tutorial: this hint is skipped and the next one is started
+    // directly, so completeTutorial() is still reached. The same holds for every later lookup.
+    val toolbar: Toolbar = activity.findViewById(R.id.toolbar) ?: return showWorkoutListHint(activity)
 
     val title = activity.getString(R.string.hint_title_timer)
     val description = activity.getString(R.string.hint_description_timer)
@@ -41,8 +41,9 @@
             .transparentTarget(true)
             .targetRadius(80)
 
-    // showFor draws the overlay over the activity. The anonymous SimpleCallback is the only link
-    // to the next step, so the order of hints is fixed by these refresh() bodies alone.
+    // showFor draws the overlay over the activity. The next step is named both in refresh() and in
+    // the view lookup at the top of the function. The two must agree, as together they fix the
+    // order of hints.
     com.getkeepsafe.taptargetview.TapTargetView.showFor(activity, targetView, object : SimpleCallback() {
         override fun refresh() {
             showWorkoutListHint(activity)
@@ -51,7 +52,8 @@
 }
 
 fun showWorkoutListHint(activity: WorkoutActivity) {
-    val exercisesList = activity.findViewById<ImageButton>(R.id.exercisesList) ?: return
+    val exercisesList = activity.findViewById<ImageButton>(R.id.exercisesList)
+            ?: return showSettingsHint(activity)
     val title = activity.getString(R.string.hint_title_workout_list_button)
     val description = activity.getString(R.string.hint_description_workout_list_button)
 
@@ -76,7 +78,8 @@
 }
 
 fun showSettingsHint(activity: WorkoutActivity) {
-    val settings = activity.findViewById<ImageButton>(R.id.settings) ?: return
+    val settings = activity.findViewById<ImageButton>(R.id.settings)
+            ?: return showRestHint(activity)
     val title = activity.getString(R.string.hint_title_workout_settings_button)
     val description = activity.getString(R.string.hint_description_workout_settings_button)
 
@@ -100,7 +103,8 @@
 
 fun showRestHint(activity: WorkoutActivity) {
     // The rest timer is looked up as a plain View, so any view type with this id works.
-    val restTimer = activity.findViewById<View>(R.id.restTimer) ?: return
+    val restTimer = activity.findViewById<View>(R.id.restTimer)
+            ?: return showExerciseHint(activity)
     val title = activity.getString(R.string.hint_title_rest_toolbar)
     val description = activity.getString(R.string.hint_description_rest_toolbar)
 
@@ -124,7 +128,8 @@
 }
 
 fun showExerciseHint(activity: WorkoutActivity) {
-    val exerciseName = activity.findViewById<View>(R.id.exerciseName) ?: return
+    val exerciseName = activity.findViewById<View>(R.id.exerciseName)
+            ?: return showSwapHint(activity)
     val title = activity.getString(R.string.hint_title_exercise)
     val description = activity.getString(R.string.hint_description_exercise)
 
@@ -149,7 +154,8 @@
 }
 
 fun showSwapHint(activity: WorkoutActivity) {
-    val swapExercise = activity.findViewById<View>(R.id.swapExercise) ?: return
+    val swapExercise = activity.findViewById<View>(R.id.swapExercise)
+            ?: return showRecommendsHint(activity)
     val title = activity.getString(R.string.hint_title_swap_exercise)
     val description = activity.getString(R.string.hint_description_swap_exercise)
 
@@ -173,7 +179,8 @@
 
 fun showRecommendsHint(activity: WorkoutActivity) {
     // The recommendation grid is targeted twice, here and again by showSwipeHint.
-    val grid = activity.findViewById<View>(R.id.recommendationGrid) ?: return
+    val grid = activity.findViewById<View>(R.id.recommendationGrid)
+            ?: return showSetIndexHint(activity)
     val title = activity.getString(R.string.hint_title_recommends)
     val description = activity.getString(R.string.hint_description_recommends)
 
@@ -197,7 +204,8 @@
 
 fun showSetIndexHint(activity: WorkoutActivity) {
     // The view behind approachIndex is highlighted with the smallest radius, 30 dp.
-    val approachesCount = activity.findViewById<View>(R.id.approachIndex) ?: return
+    val approachesCount = activity.findViewById<View>(R.id.approachIndex)
+            ?: return showSwipeHint(activity)
     val title = activity.getString(R.string.hint_title_set_index)
     val description = activity.getString(R.string.hint_description_set_index)
 
@@ -220,7 +228,11 @@
 }
 
 fun showSwipeHint(activity: WorkoutActivity) {
-    val grid = activity.findViewById<View>(R.id.recommendationGrid) ?: return
+    // No hint follows this one, so a missing grid completes the tutorial right away.
+    val grid = activity.findViewById<View>(R.id.recommendationGrid) ?: run {
+        activity.mPresenter.completeTutorial()
+        return
+    }
     val title = activity.getString(R.string.hint_title_swipe_exercise)
     val description = activity.getString(R.string.hint_description_swipe_exercises)
     // Only this hint loads a drawable and passes it into its chain. It also passes false to transparentTarget(...)
@@ -241,7 +253,7 @@
 
     com.getkeepsafe.taptargetview.TapTargetView.showFor(activity, targetView, object : SimpleCallback() {
         override fun refresh() {
-            // Reached only if all nine lookups succeeded and every hint was closed in turn.
+            // Reached once this last hint is closed, even if earlier hints were skipped.
             activity.mPresenter.completeTutorial()
         }
     })
